The coroutine body that applies a new audio route exists twice, once for variant 1 and once for variant 2. Both copies go through the same steps: check the route generation, fetch the static delay, reconnect, resync the player and publish the device name. They differ only in where that name comes from. A fix to the sequence or to its staleness checks has to be made twice, and a miss would go unnoticed. Keep the sequence in one place for both variants. Callers must notice nothing: variant numbers, order of calls, early exits and resulting device names stay as they are.

Variants 1 and 2 of `t` are the same state machine written out twice. Each compares `timestamp` with `routeGeneration`, suspends in `fetchStaticDelay`, checks the generation again, hands the value to `setStaticDelay`, suspends in `reconnect`, and checks a third time before it touches the player. The comment above the second copy says so itself: only the source of the device name differs.

That one difference is a single assignment. Variant 1 writes `argument as String?` to `outputDeviceName`. Variant 2 ignores `argument` and looks at the route: for `AudioRoute.BT` it takes `controller.bluetoothDeviceName()`, and for any other route it takes an empty string. Everything before that assignment, and the `notifyChanged` call after it, is the same in effect. The second copy only introduces a few more local variables along the way.

The cost of this duplication lies in the staleness checks. The sequence is only correct if the generation is compared again after each suspension, because another route change can arrive while the coroutine sleeps. If someone adds a step with a suspension and guards it in one copy only, the other variant can apply an outdated route. Nothing in the code would point at the omission, so I want a single sequence that both variants run.

I therefore let one branch, `1, 2`, serve both numbers. The resume states already agree between the copies: state 1 is the return from `fetchStaticDelay` and state 2 is the return from `reconnect`. No state has to be renumbered, and an instance of either variant resumes at the same point with the same meaning as before.

The name decision moves into a small private function, `routeDeviceName`, which takes the controller and the route. It tests `variant == 1` first and returns `argument` cast to `String?`. After that it tests the route against `AudioRoute.BT`, and it falls back to the empty string. I prefer this to a nested conditional inside the branch, because the shared sequence then reads without any mention of variants, and the single point of difference has a name and a comment of its own.

The order of these tests matters. If the route were tested first, a variant 1 job on a Bluetooth route would publish `bluetoothDeviceName()` and drop the name it was given. With the variant tested first, variant 1 never consults the route for the name, which is what its own copy does today. The cast to `String?` also stays out of reach of variant 2, whose `argument` is never read for the name and need not be a string.

One alternative is to drop variant 2 and have its creators work out the name up front and pass it as a string. That would change behaviour. Today `bluetoothDeviceName()` is called after the reconnect and after `player.resync()`, so it reports whatever the controller knows at that moment. A name computed at launch could be outdated by the time it is published. I call `routeDeviceName` at exactly the point of the old assignment to preserve that timing.

Another alternative is to extract the steps into a helper that both branches call. That fits poorly here, because `t` is a hand-driven state machine. It returns the suspended marker to its caller, saves `stateIndex` before each suspending call, and leaves early with `done` when the generation has moved. A helper would have to report whether it suspended, stopped early or finished, and each branch would have to interpret that answer. Sharing the branch avoids this extra protocol.

While the two copies become one, I also read `receiver` and `owner` once at the top of the branch into `controller` and `route`. The present lines repeat `receiver as VelravoController` at nearly every step, which hides the short sequence behind casts. This is safe because this body never assigns `receiver` or `owner`, so each entry into `t`, first or resumed, reads the same two objects. `routeGeneration` is a different matter: it must be read afresh at each check, so I keep it as a property access on `controller` and do not store it in a local.

Moving the cast to the top has one small consequence. With a null controller, the cast now fails before the incoming result is passed to `b8.a_2.e`, whereas today it fails just after. In state 0 the job fails either way, at its first use of the controller. A later state cannot be reached with a null controller, because state 0 would already have failed at the first generation check. I accept that shift, since no working job can observe it.

Take a variant 2 job with `timestamp` 7, a controller whose `routeGeneration` is also 7, and the route `AudioRoute.BT`. Under the present lines it passes all three checks, resyncs the player, publishes the result of `bluetoothDeviceName()` and notifies. Under the new lines it takes the shared branch and passes the same three checks. `routeDeviceName` then skips its first case because `variant` is 2, matches the route and returns the same call's result. With a route other than `BT` both versions publish the empty string.

Now take a variant 1 job with the same `timestamp` of 7 and the argument "Kitchen", and let `routeGeneration` become 8 while `fetchStaticDelay` is suspended. Today the job resumes in state 1, sees that 7 differs from 8 and returns `done` without calling `setStaticDelay`. The shared branch does the same, and the name is never consulted. If the generation stays at 7, both versions publish "Kitchen", even on a Bluetooth route. A null argument is still published as null, since the cast is to a nullable type.

The comment at the top that lists the coroutine bodies has to change too, because it counts nine and speaks of two audio-route sequences. After this there are eight bodies, although all nine variant numbers remain valid. The launch I know of in `FlowStateCollector` passes 8 as its last argument, so it asks for neither route variant. Code that creates the route jobs keeps the numbers 1 and 2 and is probably in the controller, which is still worth a quick check.

Tests should run the same scenarios for both variant numbers. The important ones are a generation change before the start, during `fetchStaticDelay` and during `reconnect`, each with an assertion on which controller calls took place. A completed run should assert that the resync comes before the name is set and that the notification comes last. For the name itself, three cases are enough: variant 1 on a `BT` route keeps its argument, variant 2 on `BT` uses the controller's name, and variant 2 on another route gives an empty string. The first of these guards the order of the tests inside `routeDeviceName`.

@@ -1,6 +1,6 @@
 /*
- * Runs one of nine coroutine bodies chosen by variant: a wait followed by a frame clock update,
- * two audio-route sequences that stop once routeGeneration moves on, a press that may first wait
+ * Runs one of eight coroutine bodies chosen by variant: a wait followed by a frame clock update,
+ * an audio-route sequence that stops once routeGeneration moves on, a press that may first wait
  * inside scrolling ancestors, a call into b0.e_2.e, a playback job paired with sample analysis, a
  * delayed metadata publish, a two-step animation of node.o, and a press replacement. f is the
  * entry point. It calls r to build a fresh instance that carries the captured timestamp, owner and
@@ -228,6 +228,19 @@
         }
     }
 
+    /**
+     * Picks the device name that the audio-route sequence publishes. Variant 1 was given the name
+     * in argument, whatever the route is. Variant 2 asks controller for the Bluetooth name on a BT
+     * route and uses an empty name on any other route.
+     */
+    private fun routeDeviceName(controller: VelravoController, route: AudioRoute?): String? {
+        return when {
+            variant == 1 -> argument as String?
+            route == AudioRoute.BT -> controller.bluetoothDeviceName()
+            else -> ""
+        }
+    }
+
     override fun t(result: Any?): Any? {
         // Every suspending call below is compared with this marker by identity. A match means the
         // call will resume t later, so t returns at once with its stateIndex already saved.
@@ -285,8 +298,14 @@
                 }
                 return b8.a0_2.a
             }
-            1 -> {
+            // Both audio-route variants run this sequence. They differ only in the device name,
+            // which routeDeviceName picks after the final generation check.
+            1, 2 -> {
                 val done = b8.a0_2.a
+                // This body never reassigns receiver, so every entry into t reads the same
+                // controller. routeGeneration can change and is read again at each check.
+                val controller = receiver as VelravoController
+                val route = owner as AudioRoute?
                 when (stateIndex) {
                     0, 1 -> {
                         val staticDelay: Any?
@@ -295,15 +314,11 @@
                             // Stops when routeGeneration no longer equals timestamp. The same
                             // check follows fetchStaticDelay and reconnect, because the field can
                             // change while this coroutine is suspended.
-                            if (timestamp != (receiver as VelravoController).routeGeneration) {
+                            if (timestamp != controller.routeGeneration) {
                                 return done
                             }
                             stateIndex = 1
-                            staticDelay = VelravoController.fetchStaticDelay(
-                                receiver as VelravoController,
-                                owner as AudioRoute?,
-                                this
-                            )
+                            staticDelay = VelravoController.fetchStaticDelay(controller, route, this)
                             if (staticDelay === suspended) {
                                 return suspended
                             }
@@ -313,19 +328,14 @@
                             // produced; it is cast to Long? when passed to setStaticDelay.
                             staticDelay = result
                         }
-                        if (timestamp != (receiver as VelravoController).routeGeneration) {
+                        if (timestamp != controller.routeGeneration) {
                             return done
                         }
-                        (receiver as VelravoController).client.setStaticDelay(staticDelay as Long?)
+                        controller.client.setStaticDelay(staticDelay as Long?)
                         // stateIndex becomes 2 before reconnect, so a resumption skips straight to
                         // the final generation check.
                         stateIndex = 2
-                        if (VelravoController.reconnect(
-                                receiver as VelravoController,
-                                owner as AudioRoute?,
-                                this
-                            ) === suspended
-                        ) {
+                        if (VelravoController.reconnect(controller, route, this) === suspended) {
                             return suspended
                         }
                     }
@@ -334,70 +344,14 @@
                 }
                 // Only a job whose timestamp still matches resyncs the player and sets the device
                 // name, and then calls notifyChanged so observers read the new name.
-                if (timestamp == (receiver as VelravoController).routeGeneration) {
-                    val player = (receiver as VelravoController).client.player
+                if (timestamp == controller.routeGeneration) {
+                    val player = controller.client.player
                     val renderDelayUs = player.renderDelayUs
                     if (renderDelayUs != null) {
                         val renderDelayMs = renderDelayUs / 1000
                     }
                     player.resync()
-                    (receiver as VelravoController).outputDeviceName = argument as String?
-                    (receiver as VelravoController).stateNotifier.notifyChanged()
-                }
-                return done
-            }
-            // Same sequence as variant 1; only the source of the device name differs.
-            2 -> {
-                val done = b8.a0_2.a
-                when (stateIndex) {
-                    0, 1 -> {
-                        val staticDelay: Any?
-                        if (stateIndex == 0) {
-                            b8.a_2.e(result)
-                            if (timestamp != (receiver as VelravoController).routeGeneration) {
-                                return done
-                            }
-                            stateIndex = 1
-                            staticDelay = VelravoController.fetchStaticDelay(
-                                receiver as VelravoController,
-                                owner as AudioRoute?,
-                                this
-                            )
-                            if (staticDelay === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            b8.a_2.e(result)
-                            staticDelay = result
-                        }
-                        if (timestamp != (receiver as VelravoController).routeGeneration) {
-                            return done
-                        }
-                        (receiver as VelravoController).client.setStaticDelay(staticDelay as Long?)
-                        stateIndex = 2
-                        if (VelravoController.reconnect(
-                                receiver as VelravoController,
-                                owner as AudioRoute?,
-                                this
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    2 -> b8.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (timestamp == (receiver as VelravoController).routeGeneration) {
-                    val client = (receiver as VelravoController).client
-                    val player = client.player
-                    val renderDelayUs = player.renderDelayUs
-                    if (renderDelayUs != null) {
-                        val renderDelayMs = renderDelayUs / 1000
-                    }
-                    player.resync()
-                    val controller = receiver as VelravoController
-                    val route = owner as AudioRoute?
-                    controller.outputDeviceName = if (route == AudioRoute.BT) controller.bluetoothDeviceName() else ""
+                    controller.outputDeviceName = routeDeviceName(controller, route)
                     controller.stateNotifier.notifyChanged()
                 }
                 return done
